The group list shows groups strictly in the order it is handed them. A group whose conversation count for today is highlighted as new can sit far down a long list, so the reader has to scroll and scan for the colour.

Let a screen ask for highlighted groups to come first, with the given order otherwise kept inside each part. It should be switchable at any time, off by default, and must leave the list passed in untouched. Looking up an item by position must return the group actually displayed there, and refreshing must place groups by their current state.

The adapter treats the list it is given as the display order. The count comes from groups.size() and a row's bean from groups.get(position), so row n is always element n of the caller's list. Nothing in between could give one group precedence over another.

Yet the adapter already knows which groups matter most to the reader. When today's count is above zero and getGroup_msg_new() is exactly "1", the count line gets the prompt colour; otherwise a positive count is grey. That signal only helps once the row is on screen, and in a long list a highlighted group near the bottom goes unnoticed until someone scrolls to it.

A screen could sort its own list before passing it in, but that has two costs. The constructor keeps the list by reference, so sorting it in place disturbs an order the screen may want for other things. The screen would also have to repeat the highlight rule, and the two copies could drift apart. The adapter owns that rule, so the ordering belongs here, as an option that stays off until asked for.

I keep groups as the caller's list and add a second reference, rows, for what is displayed. With the option off, rows is the very same list object, so the count and lookups read the caller's list directly, just as they do today. With it on, rows is a separate list built from groups. The caller's list is only read, never reordered.

For the arrangement I prefer a single pass into two buckets to a comparator. Highlighted groups go into one list, the others into a second, and the second is appended to the first. That preserves the given order inside each part without any reasoning about sort stability, and it evaluates the rule once per group. The cost is linear and is paid only on a refresh with the option on, not for each row bound.

The rule needs care, because the flag alone is not what the reader sees. A group with flag "1" and a count of 0 never reaches the colour choice, since that choice sits inside the check for a positive count. If I moved such a group up on its flag, it would stand at the top with no visible reason. So I put both conditions into one helper and use it for the ordering and for the colour. Inside the existing count check the helper's own count test is redundant but harmless, and every row keeps the colour it has now.

Take five groups in this order: A with count 3 and flag "0", B with 5 and "1", C with 0 and "1", D with 2 and "1", E with 0 and a null flag. Under the present lines the rows are A, B, C, D, E, and getItem(0) returns A. With the option on, B and D satisfy the rule, so the rows become B, D, A, C, E and getItem(0) returns B. C stays with the ordinary groups despite its flag, because its count is zero. With the option off, the result is still A, B, C, D, E.

Refreshing is the part that is easy to get wrong. The adapter's contract is that changes to the caller's list show after notifyDataSetChanged, and a separately built list would break that if it were computed only when the option is switched. I therefore override notifyDataSetChanged to rebuild the arrangement before passing the call on. If A's flag later turns to "1" and the screen refreshes, the rows become A, B, D, C, E. If B's flag is cleared instead, B drops back among the ordinary groups, between A and C.

Rebuilding at that moment, and not inside getCount or getItem, also keeps the displayed order fixed between refreshes. If it were recomputed on each lookup, a flag changing halfway through a layout pass could make two rows show the same group. The switch itself goes through the same refresh, so a screen needs no extra call after changing it, and setting the value it already has does nothing.

The visible consequence for a screen is that positions no longer match indexes in its own list while the option is on. A click handler that reads its own list by position would then open the wrong group, so such a screen must ask the adapter through getItem. getView already takes its bean from getItem, so the row contents and the lookup agree by construction. I say this in the comments on the option and on getItem, since that is where someone enabling it will look. Screens that never turn it on are unaffected.

getItemId keeps returning the position. The adapter makes no promise of stable ids, and deriving an id from the bean would be a separate decision. It does mean that a selection remembered by position points at a different group after the order changes, which is a reasonable thing to accept for an opt-in order.

An empty list gives an empty arrangement. When no group is highlighted, or all of them are, one bucket is empty and the result equals the given order. I considered hiding ordinary groups altogether, but that could leave a blank screen when nothing is new, and it would make the count disagree with the list. Moving rows keeps every group reachable and the total the same.

Tests can stay on getCount and getItem with the five groups above. They should pin the default order, the order with the option on, the return to the given order when it is switched off, and the caller's list being unchanged throughout. One more case should change a flag, or add a group to the caller's list, and check that the arrangement follows after notifyDataSetChanged. The zero-count group with flag "1" deserves its own assertion, as it is the one a simpler rule would misplace.

@@ -4,6 +4,9 @@
  * It also shows the group name, a count taken from group_vote_cur_score, and today's conversation
  * count, coloured by the group's new-message flag. Images go through the shared ImageLoader, with
  * display options taken from ImageLoaderHelper for each image type.
+ *
+ * Rows follow the order of the given list. Optionally, groups whose conversation count is shown in
+ * the prompt colour are moved to the top; the given list itself is never reordered.
  */
 package com.oblalio.sdk.adapter;
 
@@ -23,11 +26,19 @@
 import com.oblalio.sdk.helper.ImageLoaderHelper;
 import com.oblalio.sdk.helper.PhoneHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAdapter extends BaseAdapter {
 	
 	private List<c_group_bean> groups;
+	/**
+	 * The groups in display order. This is the caller's list itself while newMessagesFirst is off,
+	 * and a separately arranged list while it is on.
+	 */
+	private List<c_group_bean> rows;
+	/** Whether groups with highlighted new messages are displayed before all others. */
+	private boolean newMessagesFirst = false;
 	
 	private Context context;
 	/**
@@ -41,22 +52,78 @@
 		// The caller's list is kept by reference, so changes to it show only after
 		// notifyDataSetChanged.
 		this.groups = groups ;
+		this.rows = groups;
 	}
 	
 	@Override
 	public int getCount() {
-		return groups.size();
+		return rows.size();
 	}
 
 	@Override
 	public c_group_bean getItem(int position) {
-		return groups.get(position);
+		// Display order, which may differ from the caller's list while newMessagesFirst is on.
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Chooses whether groups with highlighted new messages are displayed first. Within the
+	 * highlighted groups, and within the others, the order of the given list is kept. Off by
+	 * default.
+	 *
+	 * While this is on, a row position is not an index into the given list; use getItem to find
+	 * the group of a row.
+	 */
+	public void setNewMessagesFirst(boolean newMessagesFirst) {
+		if (this.newMessagesFirst == newMessagesFirst) {
+			return;
+		}
+		this.newMessagesFirst = newMessagesFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewMessagesFirst() {
+		return newMessagesFirst;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or the flags of its groups may have changed, so arrange before rows are rebound.
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeRows() {
+		if (!newMessagesFirst) {
+			rows = groups;
+			return;
+		}
+		List<c_group_bean> arranged = new ArrayList<c_group_bean>(groups.size());
+		List<c_group_bean> others = new ArrayList<c_group_bean>();
+		for (c_group_bean group : groups) {
+			if (isHighlighted(group)) {
+				arranged.add(group);
+			} else {
+				others.add(group);
+			}
+		}
+		arranged.addAll(others);
+		rows = arranged;
+	}
+
+	/**
+	 * Whether the group's conversation count is shown in the prompt colour. A group without
+	 * conversations today shows no count, so its new-message flag alone does not qualify.
+	 */
+	private boolean isHighlighted(c_group_bean group) {
+		return group.getToadyConversations() > 0 && "1".equals(group.getGroup_msg_new());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		c_group_bean group = getItem(position);
@@ -106,7 +173,7 @@
 		if (group.getToadyConversations() > 0) {
 			viewHolder.iggl_tv_time.setVisibility(View.VISIBLE);
 			viewHolder.iggl_tv_time.setText("今日:" + group.getToadyConversations());
-			if("1".equals(group.getGroup_msg_new())){
+			if(isHighlighted(group)){
 				viewHolder.iggl_tv_time.setTextColor(context.getResources().getColor(R.color.weme_font_color_prompt));
 			}else{
 				viewHolder.iggl_tv_time.setTextColor(context.getResources().getColor(R.color.weme_color_999999));
